Loading the bac TP announcements does far more work than the data requires. Ordering the list by last-comment day builds a date formatter and parses two dates on every comparison, and the response body is read a few characters at a time and copied needlessly. Both costs grow with the number of announcements, on a phone. Please make the load cheaper while returning the same list: newest day first, server order kept within a day, an unreadable date among several announcements still failing as today. If several dates are unreadable, the one reported may differ.

The expensive part of this load, once the bytes have arrived, is the ordering step. The comparator in trierEnFonctionDateLastComment creates a new SimpleDateFormat each time it is called and then parses the last-comment text of both announcements. Building a SimpleDateFormat is heavy compared with comparing two dates, because it sets up a calendar, a number format and locale symbols. All of that is thrown away as soon as compare returns.

The number of comparisons is what makes this hurt. Sorting n announcements takes at least n - 1 comparisons, and more when the server's order is not already close to the wanted one. So fifty announcements cost at least 49 formatters and 98 parses, although there are only fifty dates to know. An announcement's day cannot change during the sort, so every parse of it after the first is pure repetition.

The cure I choose is to parse each day once before sorting, keep it next to its announcement, and compare only the stored Date values. A small private holder, AnnonceDatee, carries the pair. One formatter then serves the whole sort, fifty announcements cost exactly fifty parses, and the comparator is reduced to a single compareTo. When the sort is done I write the announcements back into the same ArrayList by index, so the method still reorders the list it receives.

I consider simply moving the formatter out of compare. That saves the constructions but leaves two parses per comparison, which is still work repeated for no reason. Comparing the raw strings is tempting, since the texts begin with yyyy-MM-dd, but it would let the time of day decide between two comments on the same day, and it would no longer reject a malformed value. Storing a Date in AnnonceBacTp itself would widen a class that other code uses, for a need that belongs only to this sort.

Take three announcements in server order, with last comments at "2023-05-10 08:00", "2023-05-12 09:00" and "2023-05-10 17:00". Under the present lines the result is the 12 May entry, then the 08:00 one, then the 17:00 one, because the parser ignores the time and Collections.sort is stable. That takes at least two comparisons, hence at least two formatters and four parses. Under the new lines the order is identical, with one formatter and three parses. Stability carries over because the holders are put in the list in server order and sorted with the same Collections.sort.

The failure behaviour needs care. Today a last-comment text that does not start with a date raises a RuntimeException wrapping the ParseException, but only if a comparison happens. A single announcement is never compared, so its text is never read and the list comes back normally. If I parsed unconditionally, that lone announcement with, say, an empty last-comment text would start to fail. I therefore return early when the list has fewer than two entries.

With two or more entries every element takes part in at least one comparison, so any unreadable date already aborts the present sort, and it still aborts the new one with the same wrapping. The only visible difference arises when several dates are unreadable: the wrapped ParseException now concerns the first of them in server order, whereas today it depends on which pair the sort happens to compare first. I accept that. I also keep the parsing inside the sort method instead of moving it to the loop that reads the JSON, so that a malformed field in a later entry is still reported ahead of a bad last-comment date.

The second cost is in reading the response. The BufferedReader is given a buffer of 8 characters, so a line of 4000 characters needs at least 500 refills, with the line pieced together from tiny fragments. If the server sends its JSON as one long line, which is probable, nearly the whole body goes through that path. A buffer of 8192 characters lets the reader take far larger pieces. It does not make the network any faster; it removes the overhead between the decoder and the line. I state the size explicitly so that the intent is plain.

The same loop also builds line + separator before appending, which copies each complete line into a temporary string only to copy it again into the buffer. Appending the line and then the newline character avoids that intermediate copy. The buffer is local to one call, so the synchronised StringBuffer has no purpose there and a StringBuilder suffices. Since getListeAnnonces is private, I let it return the finished String, and parser takes it directly instead of calling toString on the result.

I keep readLine rather than copying raw character blocks. Raw blocks would be slightly cheaper still, but they would preserve carriage returns that readLine currently normalises, and they would stop guaranteeing a newline after the last line. The comment above the empty-body check relies on every line being stored with a trailing newline, and that stays true: a server that sends no lines yields "", and one that sends a single blank line yields "\n".

In the loop over centres, unC is looked up and converted twice for each centre, once for setNumEtab and once for setNumLocal. Reading it once into a local int halves that work in the innermost loop, and both setters still receive the same number. This gain is small next to the sort, but it is the same kind of repetition and sits on the same path.

For callers nothing needs to change: the announcements activity hands the list returned by parser straight to its view model, and the signature and element type are untouched. Tests should pin down the three-entry order above, including the tie on 10 May, a single announcement with an unreadable last-comment text that is returned without an exception, and a pair with one such text that raises a RuntimeException whose cause is a ParseException. A body spread over several lines and longer than 8192 characters is also worth covering, to show that the refill boundary loses nothing.

@@ -3,8 +3,9 @@
  * AnnonceBacTp objects. parser calls getListeAnnonces, which POSTs form-encoded parameters and
  * returns the whole response body. It then walks the "annonces" array, copying each entry's short
  * keys into a new object stamped with the day and commission given to the constructor. The
- * finished list is sorted by last-comment day, newest first. Because it does blocking network I/O,
- * parser must run off the Android main thread.
+ * finished list is sorted by last-comment day, newest first, each day being parsed only once
+ * before the sort. Because it does blocking network I/O, parser must run off the Android main
+ * thread.
  */
 package com.galviza.forinspecteur.Annonces;
 
@@ -40,6 +41,18 @@
     private int numCom;
     private int numJour;
 
+    /** Pairs an announcement with its parsed last-comment day, so that comparing never parses. */
+    private static class AnnonceDatee {
+
+        private final AnnonceBacTp annonce;
+        private final Date jourLastComment;
+
+        AnnonceDatee(AnnonceBacTp annonce, Date jourLastComment) {
+            this.annonce = annonce;
+            this.jourLastComment = jourLastComment;
+        }
+    }
+
 
     public AnnonceBacTpParser(String cnrpsInsp,int numJour,int numCom) {
         this.cnrpsInsp = cnrpsInsp;
@@ -51,7 +64,7 @@
 
         ArrayList<AnnonceBacTp> listeAnnonces = new ArrayList<>();
 
-        String result = this.getListeAnnonces().toString();
+        String result = this.getListeAnnonces();
 
         // Every response line is stored with a trailing newline, so the body equals "" only when
         // the server sent no lines, and then an empty list is returned without any JSON parsing.
@@ -93,8 +106,9 @@
                 for(int j=0;j<centres.length();j++){
                     JSONObject unObjetCentre=centres.getJSONObject(j);
                     Etablissement unEtab=new Etablissement();
-                    unEtab.setNumEtab(unObjetCentre.getInt("unC"));
-                    unEtab.setNumLocal(unObjetCentre.getInt("unC"));
+                    int unC=unObjetCentre.getInt("unC");
+                    unEtab.setNumEtab(unC);
+                    unEtab.setNumLocal(unC);
                     ab.getListeCentresTp().add(unEtab);
                 }
                 listeAnnonces.add(ab);
@@ -107,31 +121,42 @@
     /**
      * Orders by last-comment day, descending. SimpleDateFormat.parse reads only the yyyy-MM-dd
      * prefix and ignores the time after it, so two comments on the same day compare equal and,
-     * Collections.sort being stable, keep the server's order. A value that does not start with
-     * such a date aborts the sort with a RuntimeException wrapping the ParseException.
+     * Collections.sort being stable, keep the server's order. Each day is parsed once, before the
+     * sort. Among two or more announcements, a value that does not start with such a date aborts
+     * with a RuntimeException wrapping the ParseException.
      */
     private void trierEnFonctionDateLastComment(ArrayList<AnnonceBacTp> listeAnnonces) {
 
-        Collections.sort(listeAnnonces, new Comparator<AnnonceBacTp>() {
+        // A lone announcement is already in order, so its date is not read and cannot fail.
+        if (listeAnnonces.size() < 2) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<AnnonceDatee> annoncesDatees = new ArrayList<>(listeAnnonces.size());
+
+        try {
+            for (AnnonceBacTp ab : listeAnnonces) {
+                annoncesDatees.add(new AnnonceDatee(ab, df.parse(ab.getDateLastComment())));
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        Collections.sort(annoncesDatees, new Comparator<AnnonceDatee>() {
             @Override
-            public int compare(AnnonceBacTp s1, AnnonceBacTp s2) {
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateOne,dateTwo;
-
-                try {
-                    dateOne=df.parse(s1.getDateLastComment());
-                    dateTwo=df.parse(s2.getDateLastComment());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                return dateTwo.compareTo(dateOne);
+            public int compare(AnnonceDatee a1, AnnonceDatee a2) {
+                return a2.jourLastComment.compareTo(a1.jourLastComment);
             }
         });
-    }
-
-
-    private StringBuffer getListeAnnonces() throws IOException {
+
+        for (int i = 0; i < annoncesDatees.size(); i++) {
+            listeAnnonces.set(i, annoncesDatees.get(i).annonce);
+        }
+    }
+
+
+    private String getListeAnnonces() throws IOException {
 
         Generique generique=new Generique();
 
@@ -161,21 +186,20 @@
         urlConnection.connect();
 
         InputStream inputStream = urlConnection.getInputStream();
-        // Lines are rejoined with "\n" so the JSON text keeps its line breaks; the 8-character
-        // buffer size only changes how often the reader refills.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-        StringBuffer buffer = new StringBuffer("");
-        String line = "";
-        String separator = "\n";
+        // Lines are rejoined with "\n" so the JSON text keeps its line breaks; the 8192-character
+        // buffer keeps refills rare even when the whole body is one long line.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+        StringBuilder buffer = new StringBuilder();
+        String line;
 
         while ((line = reader.readLine()) != null) {
-            buffer.append(line + separator);
+            buffer.append(line).append('\n');
         }
 
         inputStream.close();
         reader.close();
 
-        return buffer;
+        return buffer.toString();
         } finally {
             urlConnection.disconnect();
         }
